In the settings tab, a failure in the user info stream has nobody to deal with it. It goes to the global error handler, which by default brings the app down, and even if the app survives, user info stays frozen until the screen is rebuilt. One lost connection should not cost that much. After a failure, settings should keep the last known user info and stay usable. It should try again by itself a small, limited number of times with growing pauses, and try afresh when the user next selects the tab. Nothing may run after settings resigns.

The user info subscription in configureObservers ends in a bare subscribe() with no arguments. All the work sits in doOnNext, which writes each value into viewModel, and nothing is said about what happens on an error. In RxJava 2 that is a decision in itself: an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. On Android the default for that handler is the thread's uncaught exception handler, so the app goes down.

If the application installs its own global handler, which I would have to check, the outcome is milder but still poor. An error is terminal in Rx, so the subscription is finished. The only place that starts it is configureObservers, so user info would not move again until the interactor resigns and becomes active once more. The user would see old details in settings with no way to refresh them.

Take a stream that delivers one user info value, call it A, and then fails with an IOException. Under the present lines the model is updated with A, and then the exception leaves through the global handler. With the new lines the model is updated with A, the failure lands in handleUserInfoFailure, A stays in the model because that function never touches it, and the stream is started again two seconds later. If the second start delivers B, the model shows B and the user has noticed nothing.

The simplest repair would be an error callback that does nothing. It would stop the crash, but it would turn a loud fault into a silent one, with user info frozen for the life of the screen. Since the interactor is meant to keep user info flowing into the model, the failure path has to include a way back to a running stream.

RxJava's own retryWhen is the obvious candidate for that. I prefer to keep the state in the interactor, because there are two reasons to start again: a delay running out, and the user selecting the tab. With retryWhen the second reason would need a subject fed from performSelectAction and merged into the retry signal, which is harder to read than a flag, a counter and a timer. A plain retry() is worse still, since with no network it would start the stream over and over without pause.

So observeUserInfo starts one subscription, and handleUserInfoFailure decides what follows. The pauses are 2, 10 and 30 seconds, held in one array so that the number of attempts and their spacing cannot drift apart. If every start fails at once, the stream is started at 0, 2, 12 and 42 seconds, and then the array has no entry left. At that point the interactor schedules nothing and waits. A short first pause suits a brief drop in connection, and the longer ones avoid pressing a server that is in trouble.

Selecting the tab is the natural moment to try again, because it is when the user is about to look at the data. performSelectAction still records the opened event first, exactly as now, and then calls renewUserInfoRetries. That puts the counter back to zero and, if the stream is down, starts it immediately. When the stream is healthy the call only resets the counter, so ordinary tab switching does not create a second subscription next to the first.

When to reset the counter needs some care. Resetting on every delivered value looks attractive, but a stream that replays a cached value on subscription and then fails would earn a fresh allowance each time, and would be restarted every two seconds without end. Tying the reset to tab selection keeps the automatic attempts bounded whatever the stream emits. The cost is that several failures spread over a long stay can use up the allowance, and the next selection of the tab restores it.

There is an overlap to handle when the user selects the tab while a pause is still running. If the timer were left alone, it would fire later and start a second subscription beside the one just started, and each value would be written into the model twice. That is why the pending timer is kept in userInfoRetry and removed from compositeDisposable before the new start. Removing it there also disposes it, so one call does both jobs.

Resigning must stop everything, including a pause in progress. Because both the stream and the timer are added to compositeDisposable, the existing clear() in willResignActive already covers them. I also reset the flag, the counter and the timer reference there. Otherwise a tab selection arriving after resignation would find the stream marked as lost and start a subscription with no owner. The reset also means that the next activation begins with the full set of pauses.

Threading stays simple. The stream is still observed on the Android main thread, and the timer runs on the same scheduler, so the failure handler and the restart both execute there. The tab bar callbacks come from the UI, so they are probably on the main thread too. That lets the three new fields be plain variables without locks.

A few things deliberately stay as they are. A stream that completes normally is not treated as lost; completion ends quietly today and continues to do so. The subscription to selectedItem is still made after the one for user info, and its handling of picks does not change. An exception thrown by updateWithUserInfo also reaches the new error callback and leads to a retry, which is acceptable because the attempts are limited and each failure is written to the log.

What I cannot settle from here is how userInfoStream behaves when called again after an error. It probably returns something that does new work for each subscription. If it hands out a shared subject that has already failed, each start would fail again straight away, and the bounded schedule at least keeps that harmless. That should be checked in the API client. SettingsBuilder creates the interactor with an empty constructor, and TestSettingsInteractor does the same, so the new state has to initialise itself, which it does.

Tests should replace the main thread scheduler with a TestScheduler and use a fake client that counts subscriptions. One case delivers A, fails, and checks that A is still in the model and that a second subscription appears after two seconds and not before. Another fails every time and expects four subscriptions by 42 seconds and no fifth later, until performSelectAction produces one. A third selects the tab during a pause and expects exactly one new subscription even after the pause would have ended. The last resigns during a pause, then advances the clock and selects the tab, and expects no further subscription.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings tab. When it becomes active, it gives the presenter the scoped view model,
  * then keeps user info flowing into that model and reacts to each item the user picks; when it
- * resigns, these subscriptions are cleared. Two items are handled directly by the activity
- * presenter or the support helper, and every other item is routed to a child screen. Tab bar
+ * resigns, these subscriptions are cleared. If the user info stream fails, it is started again
+ * after growing delays, and once those run out, when the tab is next selected. Two items are
+ * handled directly by the activity presenter or the support helper, and every other item is
+ * routed to a child screen. Tab bar
  * callbacks record open and close events and go back on reselect, and the inner listener classes
  * let child screens ask this interactor to route back from them.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsInteractor :
@@ -42,10 +46,26 @@
     lateinit var viewModel: SettingsMutableViewModel
 
     /**
-     * Holds both subscriptions from configureObservers; on resign it is cleared rather than
-     * disposed, so it can take new ones if the interactor becomes active again.
+     * Holds the subscriptions from configureObservers and any pending user info retry; on resign
+     * it is cleared rather than disposed, so it can take new ones if the interactor becomes active
+     * again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment the user info stream fails until it is started again.
+     */
+    private var isUserInfoLost = false
+
+    /**
+     * How many of the delayed retries have been used since the tab was last selected.
+     */
+    private var userInfoRetries = 0
+
+    /**
+     * The latest delayed retry, kept so that selecting the tab can replace it with an immediate one.
+     */
+    private var userInfoRetry: Disposable? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active...")
@@ -64,17 +84,17 @@
         super.willResignActive()
 
         compositeDisposable.clear()
+
+        // Forget the failure as well, so a late tab selection cannot start the stream again.
+        isUserInfoLost = false
+        userInfoRetries = 0
+        userInfoRetry = null
     }
 
     private fun configureObservers() {
-        compositeDisposable.addAll(
-            userApiClient.userInfoStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    viewModel.updateWithUserInfo(it)
-                }
-                .subscribe(),
-
+        observeUserInfo()
+
+        compositeDisposable.add(
             presenter.selectedItem()
                 .subscribe { item ->
                     Logger.i(TAG, "Handling item selected: $item")
@@ -97,12 +117,65 @@
         )
     }
 
-    /**
-     * Selecting the tab only records the opened event and leaves routing as it is.
+    private fun observeUserInfo() {
+        isUserInfoLost = false
+
+        compositeDisposable.add(
+            userApiClient.userInfoStream()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { userInfo -> viewModel.updateWithUserInfo(userInfo) },
+                    { error -> handleUserInfoFailure(error) }
+                )
+        )
+    }
+
+    /**
+     * Leaves the last known user info in the view model and schedules the next start of the stream,
+     * or waits for the tab to be selected once all delays are used up.
+     */
+    private fun handleUserInfoFailure(error: Throwable) {
+        isUserInfoLost = true
+
+        val delaySeconds = USER_INFO_RETRY_DELAYS_SECONDS.getOrNull(userInfoRetries)
+        if (delaySeconds == null) {
+            Logger.i(TAG, "User info failed, waiting for tab selection: $error")
+            return
+        }
+
+        Logger.i(TAG, "User info failed, retrying in $delaySeconds seconds: $error")
+        userInfoRetries++
+
+        val retry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { observeUserInfo() }
+        userInfoRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    /**
+     * Makes all delayed retries available again and, if the stream is down, starts it right away.
+     */
+    private fun renewUserInfoRetries() {
+        userInfoRetries = 0
+
+        if (isUserInfoLost) {
+            // A retry still waiting would otherwise start a second stream next to this one.
+            userInfoRetry?.let { compositeDisposable.remove(it) }
+            userInfoRetry = null
+
+            observeUserInfo()
+        }
+    }
+
+    /**
+     * Selecting the tab records the opened event and revives user info if its stream has failed;
+     * routing is left as it is.
      */
     override fun performSelectAction() {
         Logger.i(TAG, "Performing select action")
         trackingInterface.settingsOpened()
+
+        renewUserInfoRetries()
     }
 
     override fun performReselectAction() {
@@ -182,5 +255,10 @@
     companion object {
 
         const val TAG: String = "SettingsInteractor"
+
+        /**
+         * Pauses before each automatic restart of the user info stream; its size is also the limit.
+         */
+        private val USER_INFO_RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L)
     }
 }
